Picking an entry in the site dialog crashes with an IllegalStateException if the Wi-Fi network detail fragment has no view at that moment, for example while it sits on the back stack. The user's choice is lost with the crash. A choice made in that state should not throw. The reminder text should show it once the fragment is started with a view again, and the most recent choice should win if there were several. If the fragment is already destroyed, the choice can be dropped silently. While the view exists, the text must still update immediately, as it does today.

The kind 2 branch receives a list type and a summary string, and it writes the summary into the `wifi_reminder_selected` text view. It reaches that text view through `fragment.requireView()`, which throws IllegalStateException when the fragment has no view. The comment above the call admits this and passes the duty on: the branch must run only while the view exists. Nothing in the branch enforces that condition.

I know that this object is assigned to a dialog's `onItemSelected` with kind 2, so the moment of the call is decided by a user's tap and not by the fragment. A fragment instance outlives its view when it goes onto the back stack, and a callback that captured the instance can still be called then. Whether the dialog can really stay open that long depends on how it is shown, which still has to be checked. The callback holds the fragment itself, though, so it is the right place to deal with a missing view.

The smallest remedy would be to read `fragment.view` and return when it is null. That stops the crash but silently discards a choice the user has just made, and the reminder text would then probably disagree with what was picked. I prefer to keep the summary and write it when there is a view to write to. The fragment already offers a signal for this: `viewLifecycleOwnerLiveData` changes whenever a view is created or destroyed, so I need neither a new callback in `WifiNetworkDetailFragment` nor a field that the fragment would have to read.

I observe that LiveData with the fragment as the lifecycle owner, not with the view's own lifecycle, because no view lifecycle exists at that point. This has two useful effects. The observer is only notified once the fragment is started, which is after `onViewCreated`, so initial text set there does not overwrite the pending summary. It is also removed when the fragment is destroyed, and observing an already destroyed fragment does nothing. In that case the choice is dropped without an exception, which is acceptable because that instance will never show a view again.

The observer has to cope with being told that there is no view, since the LiveData can hold null after a view is destroyed. It therefore checks `fragment.view` and keeps waiting while that is null. Once a view is there, it removes itself before writing, so a later view does not receive an old summary a second time. If two choices arrive without a view, two observers are registered and run in that order, so the later summary stays on screen. One narrow case remains: a choice written directly after the new view exists but before the fragment is started would be overwritten by an older pending one. The user can hardly tap in that interval, so I accept it.

Take the summary "Daily" with the fragment on the back stack. At present `requireView()` throws, and "Daily" never reaches the screen. With the new code `fragment.view` is null, so the observer is registered and the call returns Unit. When the user navigates back and the fragment starts, the text view shows "Daily". With the view present, the same call sets the text before it returns, both now and afterwards.

The write itself is now needed on two paths, so it goes into one small helper that takes the view and the summary. The casts of both arguments stay where they are, so a wrong argument type fails in the same way as before. The header comment should also mention the waiting, because kind 2 no longer always writes at once. LiveData must be observed on the main thread, which is no new burden for a callback that sets text on a view.

A test should pin down four cases. With a view, the text changes during the call. Without a view, the call does not throw and the text appears after the fragment is started with a new view. Two choices without a view leave the second one showing. After the fragment is destroyed, the call returns quietly. It is also worth checking that a further view recreation does not write the pending summary again.

@@ -1,12 +1,14 @@
 /*
  * Dispatches two-argument calls by kind. Kind 0 forwards a Composer and flags to a wrapped
  * composable lambda. Kind 2 writes a summary string into the reminder text view of a Wi-Fi network
- * detail fragment. Any other kind composes ShortcutModalContent from the current value of a State.
+ * detail fragment, waiting for the next view if the fragment has none. Any other kind composes
+ * ShortcutModalContent from the current value of a State.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.lazy.layout
 
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.ui.home.shortcuts.reorder.HomeShortcutModalViewModel
 import it.ixdevex.centoottantasette.ui.home.ui.ShortcutModalContent
@@ -42,9 +46,14 @@
                 val fragment: Fragment = captured as WifiNetworkDetailFragment
                 val type = p1 as SiteDialogAdapter.ListType
                 val summary = p2 as String
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // must run only while the view exists.
-                fragment.requireView().findViewById<TextView>(R.id.wifi_reminder_selected).text = summary
+                // A choice can arrive while the fragment has no view, for example on the back
+                // stack. The summary is then kept until the fragment shows a view again.
+                val view = fragment.view
+                if (view != null) {
+                    showSummary(view, summary)
+                } else {
+                    showSummaryInNextView(fragment, summary)
+                }
                 return Unit
             }
             else -> {
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /** Writes [summary] into the reminder text view inside [view]. */
+    private fun showSummary(view: View, summary: String) {
+        view.findViewById<TextView>(R.id.wifi_reminder_selected).text = summary
+    }
+
+    /**
+     * Writes [summary] once, as soon as [fragment] is started with a view. If the fragment is
+     * destroyed first, the summary is dropped together with the observer.
+     */
+    private fun showSummaryInNextView(fragment: Fragment, summary: String) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // The LiveData also reports a destroyed view, so keep waiting in that case.
+                val view = fragment.view ?: return
+                viewOwners.removeObserver(this)
+                showSummary(view, summary)
+            }
+        })
+    }
 }
